The doctor's report card breaks when its texts get long, for example in a wordy translation or with a large system font. In the report row, the text can take all the remaining width, so the arrow shrinks or disappears, and wrapped lines are centred instead of starting beside the icon. A long button label stretches the button past the row's side margins. The arrow should always keep its full size at the end of the row, with a clear gap before it even if text wraps slightly earlier. Wrapped row texts should be start-aligned. The button should stay within the row's margins, with its label centred.

The report row holds a leading `Image`, a `Column` with two texts, a `Spacer` with `weight(1f)` and the arrow `Image`. Compose's `Row` measures its unweighted children first, in order, and shares out only what is left among the weighted ones. The text `Column` has no weight, so it is measured before the arrow and may take all the width that the leading icon leaves. The arrow then has to live with the remainder, which can be nothing. The `Spacer` is measured last, so it can push the arrow to the end edge but cannot reserve any room for it.

Some numbers make this concrete. Take a card 360 dp wide, where the 24 dp horizontal padding on each side leaves 312 dp for the row, and assume a 40 dp leading icon and a 24 dp arrow. The column has 272 dp available, of which 16 dp is start padding, so its texts get up to 256 dp. A text that needs 300 dp on one line wraps and takes all 256 dp, and the arrow is measured with a maximum width of 0. A text of 240 dp does not wrap, but it leaves the arrow only 16 dp, so the arrow shrinks.

The fix is to move the weight from the `Spacer` to the text `Column`. Both images are then measured before the texts, and the column gets exactly what they leave. In the same example the column is 248 dp wide and the arrow keeps its 24 dp, whether the text needs 240 dp or 300 dp. The `Spacer` has no purpose after that, so it goes together with its import. Keeping it with a second `weight(1f)` would be worse, because the texts would be limited to half of the leftover width even when they need more.

Short texts must not move the arrow. With a text 120 dp wide, the present column is 136 dp, the `Spacer` takes 112 dp, and the arrow starts 288 dp into the row. With the weighted column, which fills its share by default, the arrow starts at 40 plus 248, which is again 288 dp. The text keeps its 16 dp distance from the leading icon.

I also want a gap between a wrapped text and the arrow, so the column's padding becomes 16 dp on both sides. That leaves 216 dp for the texts in the example. The cost is that a text between 216 and 232 dp, which fits on one line beside a full-size arrow today, now wraps. I accept that, because otherwise such a text could run right up to the arrow.

Wrapping also exposes the `TextAlign.Center` on both texts. On a single line it has no visible effect, since each text is only as wide as its content, but wrapped lines are centred against each other and no longer line up beside the icon. `TextAlign.Start` fixes this and also follows the layout direction in right-to-left locales.

The button has the same weakness in a different form. It has no side padding of its own, so a long label can widen it to the full 360 dp of the card while the row stops at 312 dp. I give it the same 24 dp inset through one private value that the row uses too, so the two cannot drift apart. A short button stays centred at its present width. Its label gets `TextAlign.Center`, because wrapped lines inside a centred button would otherwise sit at the start.

The signature of `ReportDateCard`, the strings and both callbacks stay as they are, so callers need no change. A UI test should render the card at a fixed width with a very long `reportCreationDate` and check that the arrow has the same width as with a short date and ends at the same position. The arrow has a null content description, so the test probably needs another way to find it, such as a screenshot comparison. A second case with a large font scale should check that the button's bounds stay inside the side inset.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -26,9 +25,15 @@
 
 object DoctorReportCard {
 
+    // Space kept free on both sides of the card, shared by the report row and the button.
+    private val sideInset = 24.dp
+
     /**
      * reportCreationDate is shown exactly as given, after the localized label and one space.
      * modifier applies only to the outer column.
+     *
+     * Texts that are too long for one line wrap within the side inset, and the icons of the
+     * report row keep their size.
      */
     @Composable
     fun ReportDateCard(
@@ -47,7 +52,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp, bottom = 16.dp)
-                    .padding(horizontal = 24.dp)
+                    .padding(horizontal = sideInset)
                     .clickable { onReportClick() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -57,21 +62,25 @@
                     painterResource(R.drawable.ic_doctor_report),
                     null
                 )
-                Column(Modifier.padding(start = 16.dp)) {
+                // The weight limits the texts to the width that both icons leave over, so a long
+                // text wraps instead of squeezing the arrow icon. The column takes that width even
+                // when its texts are short, which keeps the arrow icon at the end edge.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp)
+                ) {
                     Text(
                         stringResource(R.string.doctors_report_latest_report),
-                        textAlign = TextAlign.Center,
+                        textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.titleSmall
                     )
                     Text(
                         stringResource(R.string.doctors_report_created_on_date) + " " + reportCreationDate,
-                        textAlign = TextAlign.Center,
+                        textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // The weighted spacer takes the row's leftover width, which pushes the arrow icon
-                // to the end edge.
-                Spacer(Modifier.weight(1f))
                 Image(
                     painterResource(R.drawable.arrow_right),
                     null
@@ -79,11 +88,16 @@
             }
 
             // The column's horizontal alignment centres this button under the row, and a tap runs
-            // onCreateReportClick directly.
+            // onCreateReportClick directly. The inset stops a button with a long label from growing
+            // wider than the row.
             Button(
                 onClick = onCreateReportClick,
+                modifier = Modifier.padding(horizontal = sideInset),
             ) {
-                Text(stringResource(R.string.doctors_report_generate_report))
+                Text(
+                    stringResource(R.string.doctors_report_generate_report),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
